Survey pages, questions and enum answers are linked to their parent only if the parent's ID element comes before the child element in the response. If a server writes a survey's ID after its pages, or a page's ID after its questions, those children are stored with a NULL parent link and drop out of their survey. A child can also keep an outdated id if the parent's ID appears twice. The parser should link every child to its parent's final id, wherever the ID sits inside the parent element. Responses in today's order must give exactly the same rows.

Today the parent link is copied at the child's start tag. When a SurveyPage opens, the new page takes survey.surveyID as it stands at that moment. A SurveyQuestion takes surveyPage.surveyPageID, and a SurveyEnumAnswer takes surveyQuestion.surveyQuestionID, in the same way. The parent's own ID is read only at its ID end tag. So the link is right only when that ID element precedes every child element. The class comment even states this as a requirement ("a parent's ID must come before its children").

Take <Survey><SurveyPage><ID>3</ID></SurveyPage><ID>7</ID></Survey>. When SurveyPage opens, survey.surveyID still holds whatever a fresh CSurvey starts with, probably 0. The page keeps that value. In saveSurveys, putID turns 0 into NULL, so CM_SURVEYPAGE gets page 3 with a NULL SurveyID. The survey row 7 is written, and the delete for survey 7 runs. The page, however, is orphaned, and so are its questions and answers, since the delete subqueries walk down from the page table. Nothing in XML requires child elements to follow scalar ones. Sensible emitters can serialize them in either order, so this is a real fragility for a synchronization parser.

The fix I want is to set the link when the parent closes rather than when the child opens. At that point the parent's final id is known. The lists are flat and filled in document order. Everything appended to pageVector between <Survey> and </Survey> therefore belongs to that survey. The same holds for questions between a page's start and end, and for answers between a question's start and end. So I record the current size of the child list when a parent opens, in three int fields: firstPageOfSurvey, firstQuestionOfPage and firstAnswerOfQuestion. At the parent's end tag I walk from that index to the end of the child list and assign the parent's id. One index per level is enough because scopes nest strictly. A new page cannot open before the previous page has closed, and each page start resets firstQuestionOfPage.

An alternative the code hints at would be to keep the start-tag copy and only patch children whose link is still 0. I reject that for two reasons. It would mis-handle a parent whose ID element appears twice: the first children would keep the old value while the parent row gets the new one. It would also keep two places that set the same link. Setting the link unconditionally at the parent's end makes it match exactly the id written for the parent row. So I drop the start-tag copies and leave only the index bookkeeping there.

Another option would be to buffer children per parent object instead of using flat vectors. That would reshape the whole class and saveSurveys, which works on the four flat lists. The index approach leaves saveSurveys and the table writes alone.

The order of the work at end tags matters. At </SurveyQuestion> the answers get surveyQuestion.surveyQuestionID before surveyQuestion is nulled. At </SurveyPage> the questions get surveyPage.surveyPageID before surveyPage is nulled. At </Survey> the pages get survey.surveyID before survey is added and nulled. A page's questions are already linked by its own end tag, so the survey end only touches pages. Levels never overwrite each other.

Under the new lines the example above gives page 3 with SurveyID 7. Answers and questions behave the same way. <SurveyQuestion><SurveyEnumAnswer><ID>9</ID></SurveyEnumAnswer><ID>5</ID></SurveyQuestion> now stores answer 9 with SurveyQuestionID 5 instead of NULL. For the usual order, <Survey><ID>7</ID><SurveyPage><ID>3</ID></SurveyPage></Survey>, the page got 7 before and still gets 7, so existing responses produce identical rows.

Edge cases: a survey with no ID element at all leaves its pages with the CSurvey default. As before, putID stores a default of 0 as NULL. The delete statements still key on s.surveyID and are unchanged. The lists are never cleared, so the recorded indices are absolute positions in ever-growing vectors. That is correct even when one handler sees several responses, because each index is taken from the current size at the parent's start. A malformed document that never closes a parent would leave its children unlinked, but SAX would raise an error on such input anyway.

Comments have to follow. The file header says each child copies its parent's id at its start tag. The class Javadoc says a parent's ID must come before its children. Both become false and need to describe linking at the parent's end tag. The inline comments at the three start-tag copies go away with the copies. New comments at the end tags explain the index walk.

A test should feed a response where each level's ID follows its children and check the parent links on the page, question and answer objects, or in the stored rows. A second case with the ID before the children should pin that today's order is unaffected. A third, with a survey whose ID element appears twice, should show that every page carries the last value, the same one written for the survey row.

@@ -4,7 +4,8 @@
  * parsingScope moves down one level on each nested start tag (Survey, SurveyPage, SurveyQuestion,
  * SurveyEnumAnswer) and back up on the matching end tag. Because of this, a child name used at
  * several levels, such as ID or TT, fills the object of the current level. Each child copies its
- * parent's id at its start tag, which is what links the flat lists. saveSurveys runs between
+ * parent's final id when the parent's end tag closes, which is what links the flat lists. The
+ * parent's ID may come before or after its children. saveSurveys runs between
  * setting the SURVEYS component PRN to 0 and restoring it, and it resets prn to 0 when it fails.
  */
 package com.welvelia.dataaccess.xmlparsers;
@@ -35,8 +36,9 @@
  *     <SurveyEnumAnswer><ID/><OID/><EA/><PRC/><RN/><JOA/></SurveyEnumAnswer>...
  *    </SurveyQuestion>...</SurveyPage>...</Survey>...
  * </GetSurveysConfig_Response>
- * Each page, question and answer takes the id of the element it is nested in, so a parent's ID
- * must come before its children. When the response ends, each survey replaces its stored pages,
+ * Each page, question and answer takes the id of the element it is nested in, set when that
+ * element ends, so a parent's ID may come before or after its children. When the response ends,
+ * each survey replaces its stored pages,
  * questions and answers in CM_SURVEY, CM_SURVEYPAGE, CM_SURVEYQUESTION and CM_SURVEYENUMANSWER.
  */
 public class ParseSurvey extends BaseXCOParser {
@@ -61,6 +63,14 @@
 	private Vector<CSurveyPage> pageVector = new Vector<CSurveyPage>();
 	private Vector<CSurveyQuestion> questionVector = new Vector<CSurveyQuestion>();
 	private Vector<CSurveyEnumAnswer> answerVector = new Vector<CSurveyEnumAnswer>();
+	/**
+	 * Positions in pageVector, questionVector and answerVector where the children of the open
+	 * survey, page and question begin. At the parent's end tag every child from that position on
+	 * gets the parent's final id.
+	 */
+	private int firstPageOfSurvey = 0;
+	private int firstQuestionOfPage = 0;
+	private int firstAnswerOfQuestion = 0;
 	StringBuffer sBuffer = null;
 	private long prn = 0L;
 	private long programID = 0L;
@@ -95,6 +105,8 @@
 			if (localName.equalsIgnoreCase("Survey")) {
 				parsingScope = PARSE_SURVEY;
 				survey = new CSurvey();
+				// Pages added from here on belong to this survey.
+				firstPageOfSurvey = pageVector.size();
 			} else if (localName.equalsIgnoreCase("PID")) {
 				parsingScope = PARSE_PROGRAMID;
 			} else if (localName.equalsIgnoreCase("PRN")) {
@@ -105,26 +117,25 @@
 			if (localName.equalsIgnoreCase("SurveyPage")) {
 				parsingScope = PARSE_SURVEYPAGE;
 				surveyPage = new CSurveyPage();
-				// The parent id is copied now: <Survey><ID>7</ID><SurveyPage> gives the page
-				// surveyID 7, whatever follows.
-				surveyPage.surveyID = survey.surveyID;
+				// The page's surveyID is set when the survey ends. Questions added from here on
+				// belong to this page.
+				firstQuestionOfPage = questionVector.size();
 			}
 			break;
 		case PARSE_SURVEYPAGE:
 			if (localName.equalsIgnoreCase("SurveyQuestion")) {
 				parsingScope = PARSE_SURVEYQUESTION;
 				surveyQuestion = new CSurveyQuestion();
-				// The question takes surveyPageID as it stands when the SurveyQuestion tag opens.
-				surveyQuestion.surveyPageID = surveyPage.surveyPageID;
+				// The question's surveyPageID is set when the page ends. Answers added from here
+				// on belong to this question.
+				firstAnswerOfQuestion = answerVector.size();
 			}
 			break;
 		case PARSE_SURVEYQUESTION:
 			if (localName.equalsIgnoreCase("SurveyEnumAnswer")) {
 				parsingScope = PARSE_SURVEYENUMANSWER;
 				surveyEnumAnswer = new CSurveyEnumAnswer();
-				// The answer takes surveyQuestionID as it stands when the SurveyEnumAnswer tag
-				// opens.
-				surveyEnumAnswer.surveyQuestionID = surveyQuestion.surveyQuestionID;
+				// The answer's surveyQuestionID is set when the question ends.
 			}
 			break;
 		}
@@ -172,6 +183,10 @@
 			else if (localName.equalsIgnoreCase("GID"))
 				survey.guideID = sb2Long(sBuffer);
 			else if (localName.equalsIgnoreCase("Survey")) {
+				// Every page parsed inside this survey takes the survey's final id, so
+				// <Survey><SurveyPage/><ID>7</ID></Survey> also gives the page surveyID 7.
+				for (int i = firstPageOfSurvey; i < pageVector.size(); i++)
+					pageVector.elementAt(i).surveyID = survey.surveyID;
 				// A survey is added at its own end tag, after its pages were already added to
 				// pageVector. This order does not matter, because saveSurveys writes all surveys
 				// before any page.
@@ -193,6 +208,9 @@
 			else if (localName.equalsIgnoreCase("PS"))
 				surveyPage.pageSequence = sb2Int(sBuffer);
 			else if (localName.equalsIgnoreCase("SurveyPage")) {
+				// Every question parsed inside this page takes the page's final id.
+				for (int i = firstQuestionOfPage; i < questionVector.size(); i++)
+					questionVector.elementAt(i).surveyPageID = surveyPage.surveyPageID;
 				pageVector.addElement(surveyPage);
 				surveyPage = null;
 				parsingScope = PARSE_SURVEY;
@@ -249,6 +267,9 @@
 			else if (localName.equalsIgnoreCase("STPID"))
 				surveyQuestion.skipToSurveyPageID = sb2Long(sBuffer);
 			else if (localName.equalsIgnoreCase("SurveyQuestion")) {
+				// Every answer parsed inside this question takes the question's final id.
+				for (int i = firstAnswerOfQuestion; i < answerVector.size(); i++)
+					answerVector.elementAt(i).surveyQuestionID = surveyQuestion.surveyQuestionID;
 				questionVector.addElement(surveyQuestion);
 				surveyQuestion = null;
 				parsingScope = PARSE_SURVEYPAGE;
